The deferred actions that fill a RecyclerView cannot show new content once an adapter is attached. A second run for the ranking or item list ignores the list in its payload, and the history message never replaces the rows already on screen. The existing adapter is merely notified, and the list also gets a new layout manager, which loses the scroll position.

Let callers ask for a real refresh through an optional `refresh` constructor argument on this Runnable, covering artist search as well. The current rows should appear and the scroll position should survive. Callers that pass three arguments must see no difference.

Four kinds of this Runnable fill a RecyclerView: 3, 5, 6 and 7. Each of them sets a new NoMarginLinearLayoutManager, creates an adapter only if getAdapter() returns null, and then calls notifyDataSetChanged on whatever is attached. The first run does what one expects. The trouble starts with the second run on the same view.

In kinds 6 and 7 the payload is the list of rows, and the only place that uses it is the ProgramListAdapter constructor call inside the null check. Once an adapter is attached, that call is skipped and the new list goes nowhere. notifyDataSetChanged makes the old adapter rebind, but it rebinds what it already holds. Unless the caller changed the very list object it passed the first time, nothing new appears.

Kind 5 has the same gap, and its own comment admits it: when an adapter already exists, the one-row message list is never given to it. Kind 3 is slightly different, because its payload is only a Context and the rows come from fragment.items. If the fragment changes that list in place, a notify is enough. If it assigns a new list to items, the attached ArtistAdapter probably still holds the old one, so a caller needs a way to rebuild there too.

There is a second effect in the same statements. The layout manager is replaced on every run, and a new one starts at the top. A user who has scrolled down is therefore moved back to the first row, even though the rows have not changed. For an action meant to refresh a visible screen, fresh rows without the scroll position would only be half useful, so I treat the two as one feature.

I want this to be an option rather than the new default. Some callers may rely on the attached adapter staying in place, for instance because it holds state of its own; that is an inference I would have to check per screen. With refresh defaulting to false, every existing construction keeps the behaviour it has now, and each caller can opt in when it has new rows to show.

The constructor gets refresh as its fourth parameter, after payload, so positional calls with three arguments still mean the same. I also mark the constructor with JvmOverloads. A Kotlin default value alone does not give Java code a three-argument constructor, and already compiled callers would look for that signature too. The annotation costs nothing and keeps both working.

One alternative is to give the new list to the attached adapter through a setter. That would avoid building a new object, but it depends on ProgramListAdapter, CheckableListAdapter and ArtistAdapter offering such a method, and nothing in these branches suggests that they do. Building a new adapter uses only the constructors that the branches already call. It also updates fragment.adapter, so the fragment and the RecyclerView keep pointing at the same object.

Another alternative is to add the refresh condition to each of the four branches separately. The sequence of layout manager, adapter check and notify is already written out four times, and the scroll handling would have to be repeated beside it, in the right order each time. I prefer one private helper, fillRecyclerView, which takes the view, the Context and a function that creates the adapter. Each branch then states only what is particular to it: which adapter it builds and from which rows.

Order matters inside the helper. The scroll state has to come from the old layout manager through onSaveInstanceState before setLayoutManager replaces it, since the old manager loses its child views at that point. The state is handed to the new manager at the end, after the adapter is set and notified, and it takes effect at the next layout pass. When refresh is false no state is read, so the view starts at the top as it does now.

Take kind 6 as an example. A first run with a list of 10 rows attaches a ProgramListAdapter over those 10. A second run arrives with a different list of 12 rows while the user has row 6 at the top. Today the adapter still shows the 10 old rows and the view returns to the first one. With refresh set to true, a new ProgramListAdapter over the 12 rows is attached and row 6 is at the top again. With refresh left out, the second run gives exactly today's result.

For kind 5, suppose the view already has a CheckableListAdapter with 30 rows, the view is scrolled to row 20, and the action runs with the message "No history". Today the 30 rows stay and the message is lost. With refresh, the new adapter has one row, which carries the message. The saved position 20 no longer exists in it; LinearLayoutManager ignores an anchor beyond the item count, and NoMarginLinearLayoutManager probably inherits that, so the message shows at the top.

Two null cases need care. In kind 3 fragment.recyclerView can be null, and today the branch still creates an ArtistAdapter and stores it in fragment.adapter. The helper therefore accepts a null view and calls createAdapter as a separate statement, because putting that call inside a safe-call argument would skip it. In kind 5 the null check on the view's context moves ahead of the layout manager, since the helper needs a non-null Context. A View practically always has a context, so I do not expect a visible difference. Kinds 6 and 7 still do nothing without a context.

Some comments have to follow the behaviour. The header comment says that an adapter is created only when none is attached, and the comment in kind 6 says that it is created once; both hold only without refresh now. The remark in kind 5 about the message list also needs that condition. The class documentation should name the kinds that refresh affects, because for the others the argument has no effect.

Tests should pin down both settings. With refresh false, two runs of kind 6 with different lists should leave the same adapter instance attached. With refresh true, the second run should attach a new adapter with the second list, fragment.adapter should be that same instance, and after a layout pass the first visible position should match the one before the run. I would repeat the refresh case for kind 5 from a scrolled list down to one row, and check that kind 3 with a null recyclerView still sets fragment.adapter. A small Java call with three arguments would guard the constructor.

@@ -4,8 +4,9 @@
  * and 1 hand the values to EventDispatcher helpers. Kind 2 creates a SharedPreferences handle at
  * most once, and kind 4 binds a music detail screen and starts its tasks. The remaining fragment
  * branches fill a RecyclerView by setting a NoMarginLinearLayoutManager, creating an adapter only
- * when none is attached and then notifying it. Any kind outside 0 to 7 reaches the PlayerService
- * branch, whose payload must be a non-null Music.
+ * when none is attached and then notifying it. With refresh set they build a new adapter even when
+ * one is attached, and carry the scroll position over to the new layout manager. Any kind outside
+ * 0 to 7 reaches the PlayerService branch, whose payload must be a non-null Music.
  */
 package androidx.media3.exoplayer.audio
 
@@ -13,6 +14,7 @@
 import app.adapter.CheckableListAdapter
 import app.adapter.ProgramListAdapter
 import android.content.Context
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvano.android.dhits.component.NoMarginLinearLayoutManager
 import com.ixvano.android.dhits.data.AdapterItem
 import com.ixvano.android.dhits.data.Music
@@ -27,11 +29,18 @@
 import app.ui.MusicDetailFragment
 import app.ui.MusicDetailTask
 
-/** Runs one of several deferred actions, chosen by [kind], on [target] with [payload]. */
-class c(
+/**
+ * Runs one of several deferred actions, chosen by [kind], on [target] with [payload].
+ *
+ * [refresh] matters only to the kinds that fill a RecyclerView (3, 5, 6 and 7). When it is false,
+ * an adapter that is already attached stays and is only notified. When it is true, a new adapter
+ * is built for the current rows and the scroll position is kept.
+ */
+class c @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val refresh: Boolean = false
 ) : Runnable {
 
     /**
@@ -56,14 +65,10 @@
             3 -> {
                 (target as ArtistSearchFragment).let { fragment ->
                     val context = payload as Context
-                    fragment.recyclerView?.setLayoutManager(NoMarginLinearLayoutManager(context))
-                    if (fragment.recyclerView?.getAdapter() == null) {
-                        fragment.adapter = ArtistAdapter(context, fragment.items, fragment.mCallback)
-                        fragment.recyclerView?.setAdapter(fragment.adapter)
-                    }
-                    val adapter = fragment.recyclerView?.getAdapter()
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged()
+                    // The rows come from the fragment; the payload is only the Context.
+                    fillRecyclerView(fragment.recyclerView, context) {
+                        ArtistAdapter(context, fragment.items, fragment.mCallback)
+                            .also { fragment.adapter = it }
                     }
                 }
             }
@@ -105,15 +110,11 @@
                         add(emptyItem)
                     }
                     
-                    val context = fragment.binding.recyclerView.context
+                    val context = fragment.binding.recyclerView.context ?: return@let
                     // The layout manager is replaced on every run that passes the early return,
-                    // even when an existing adapter is reused.
-                    fragment.binding.recyclerView.setLayoutManager(NoMarginLinearLayoutManager(context))
-                    
-                    if (fragment.binding.recyclerView.getAdapter() == null) {
-                        
-                        val localContext = fragment.binding.recyclerView.context ?: return@let
-                        
+                    // even when an existing adapter is reused. Without refresh, an adapter that
+                    // already existed is never given the one-row message list built above.
+                    fillRecyclerView(fragment.binding.recyclerView, context) {
                         val app = fragment.dhitsApplication
                         // A missing application object counts as the flag being off; the result
                         // becomes the adapter's third argument.
@@ -121,16 +122,8 @@
                         
                         val sortCallback = fragment.adapterCallback
                         
-                        fragment.adapter = CheckableListAdapter(localContext, list, isFlagHistoryEnabled, sortCallback)
-                        
-                        fragment.binding.recyclerView.setAdapter(fragment.adapter)
-                    }
-                    
-                    // When an adapter already existed, the one-row message list built above is
-                    // never given to it; only notifyDataSetChanged runs.
-                    val adapter = fragment.binding.recyclerView.getAdapter()
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged()
+                        CheckableListAdapter(context, list, isFlagHistoryEnabled, sortCallback)
+                            .also { fragment.adapter = it }
                     }
                 }
             }
@@ -139,18 +132,12 @@
                     val list = payload as List<AdapterItem?>
                     // Without a context nothing happens and the payload list is dropped. Otherwise
                     // the adapter is created once with ProgramListAdapter and rankingListener and
-                    // notified on every run.
+                    // notified on every run; with refresh it is created anew from the payload list.
                     val context = fragment.getContext()
                     if (context != null) {
-                        val layoutManager = NoMarginLinearLayoutManager(context)
-                        fragment.binding.recyclerView.setLayoutManager(layoutManager)
-                        if (fragment.binding.recyclerView.getAdapter() == null) {
-                            fragment.adapter = ProgramListAdapter(context, list, false, fragment.rankingListener)
-                            fragment.binding.recyclerView.setAdapter(fragment.adapter)
-                        }
-                        val adapter = fragment.binding.recyclerView.getAdapter()
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged()
+                        fillRecyclerView(fragment.binding.recyclerView, context) {
+                            ProgramListAdapter(context, list, false, fragment.rankingListener)
+                                .also { fragment.adapter = it }
                         }
                     }
                 }
@@ -160,16 +147,10 @@
                     val list = payload as List<AdapterItem?>
                     val context = fragment.getContext()
                     if (context != null) {
-                        val layoutManager = NoMarginLinearLayoutManager(context)
-                        fragment.binding.recyclerView.setLayoutManager(layoutManager)
-                        if (fragment.binding.recyclerView.getAdapter() == null) {
-                            // Same flow as branch 6, with the ItemListFragment's itemListener.
-                            fragment.adapter = ProgramListAdapter(context, list, false, fragment.itemListener)
-                            fragment.binding.recyclerView.setAdapter(fragment.adapter)
-                        }
-                        val adapter = fragment.binding.recyclerView.getAdapter()
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged()
+                        // Same flow as branch 6, with the ItemListFragment's itemListener.
+                        fillRecyclerView(fragment.binding.recyclerView, context) {
+                            ProgramListAdapter(context, list, false, fragment.itemListener)
+                                .also { fragment.adapter = it }
                         }
                     }
                 }
@@ -179,4 +160,28 @@
             }
         }
     }
+
+    /**
+     * Gives [recyclerView] a new layout manager and notifies its adapter, first attaching the one
+     * from [createAdapter] if none is attached or [refresh] is set. [createAdapter] also runs when
+     * [recyclerView] is null, so the fragment still gets its adapter.
+     */
+    private fun fillRecyclerView(
+        recyclerView: RecyclerView?,
+        context: Context,
+        createAdapter: () -> RecyclerView.Adapter<*>
+    ) {
+        // Read before the old layout manager is replaced, because the new one starts at the top.
+        val scrollState = if (refresh) recyclerView?.getLayoutManager()?.onSaveInstanceState() else null
+        val layoutManager = NoMarginLinearLayoutManager(context)
+        recyclerView?.setLayoutManager(layoutManager)
+        if (refresh || recyclerView?.getAdapter() == null) {
+            val newAdapter = createAdapter()
+            recyclerView?.setAdapter(newAdapter)
+        }
+        recyclerView?.getAdapter()?.notifyDataSetChanged()
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
 }
